When a mobile device group changes and the same device is listed as both added and removed, the group is told that it joined and left, the email covers both, and the device is sent the wallpaper again. The device is also recalculated twice. Such a device has no net change of membership, so it should not be announced, mailed about or sent wallpaper, though its child groups must still be recalculated. A device repeated within one list should be reported once, and any recalculation, including direct calls for smart groups, should handle each device only once.

updateDeviceMemberships loads one list of devices for addedIDs and one for removedIDs, and hands both to the group exactly as loaded. Nothing compares the two. A device whose ID is in both therefore reaches notifyMembershipChanged and sendEmailNotification as a joiner and a leaver at once, and sendWallpaperCommand gets it as a newcomer. The comment further down even admits the last consequence: the device appears twice in the combined list and is recalculated twice.

The cause is that the two lists are treated as independent facts when together they describe one change. If a device was outside the group, joined and left again, it is outside at the end. If it was inside, left and came back, it is inside at the end. Either way its membership before and after is the same, so the honest report is that nothing happened to it. I don't need to know which order applied, which is fortunate, because two unordered collections cannot tell me.

Take added IDs 7 and 9 and removed IDs 9 and 12, with every device found and returned in that order. Today the group hears that 7 and 9 joined and that 9 and 12 left, wallpaper goes to 7 and 9, and the recalculation walks 7, 9, 9, 12. With the overlap taken out, the group hears that 7 joined and 12 left, wallpaper goes to 7 alone, and the recalculation walks 7, 9, 12.

I keep device 9 in the recalculation on purpose. Cancelling it for the announcements is safe because its membership of this group is unchanged, but being named in the change is a hint that its child group state may be stale, and today it is recalculated. Dropping it there would lose work that callers get now. So the combined list is still built from everything that was loaded, while only the announcements use the reduced lists.

The repeated recalculation is better cured inside recalculateGroups than where the two lists are joined. That method is public and takes any collection, and BuildingHelper already comes in through recalculateSmartGroups with a list of its own. If it passes device 4 twice, the loop now runs its whole body twice for that device; filtering at the loop makes it run once for every route in. Both passes also feed the same membershipChanges object, so a repeat could probably surface as a doubled notification, depending on what the first pass has already stored.

I compare by device ID rather than by putting devices into a set. The added and removed lists come from two separate getDevices calls, so the same device may well be two different objects, and whether MobileDevice defines equality by ID is something I would rather not lean on. The loop itself looks up membership with device.getID(), so the ID is already what identifies a device here. The one assumption is that devices arriving for recalculation have been saved and carry their own ID; that is probably so, but it deserves a quick check.

Filtering the ID collections before loading would also work and would save fetching device 9 twice. I prefer to filter the loaded devices. The two getDevices calls then receive exactly what they receive today, so however they treat unusual input stays their business, and recalculateGroups needs a filter on devices anyway, since it never sees ID collections. One small helper, which keeps the first occurrence and can leave out a set of IDs, then serves both places. Order is kept, so a list without repeats is walked as before.

The ordinary cases are unaffected. StaticMobileDeviceGroupHTMLResponse passes an empty added list with the removed IDs, so there is no overlap and the removed devices go through as loaded. The remaining corner is total overlap, where both reduced lists are empty. I still make the three calls then, the same as for two empty lists today, instead of adding a special rule. Whether sendEmailNotification stays silent with nothing to report still has to be checked, but that question exists already.

The comments need to follow. The header says both lists are passed on after the group is told about the change, which no longer captures the difference between what is announced and what is recalculated, and the remark about a device being recalculated twice becomes false. The note about wallpaper going only to added devices still holds.

A test should pin down the overlap first: with 7 and 9 added and 9 and 12 removed, the group sees only 7 and 12, wallpaper goes only to 7, and each of the three devices is recalculated once. A second should give recalculateGroups two separate objects with the same ID and expect a single pass, since that catches a slip back to object equality. A third should use disjoint lists and confirm that their contents and order arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Recalculates mobile device group membership after a group's members change, either as a queued
  * PriorityRunnable task or by a direct call to updateDeviceMemberships. The instance path loads
- * the added and removed devices, tells the group about the change, then passes both lists to
- * recalculateGroups for the group's child groups. recalculateSmartGroups runs the same routine
- * over the smart groups. recalculateGroups recomputes each device's group IDs, then its
+ * the added and removed devices, tells the group about the net change, which leaves out devices
+ * found in both lists, then passes all loaded devices to recalculateGroups for the group's child
+ * groups. recalculateSmartGroups runs the same routine over the smart groups. recalculateGroups
+ * takes each device once, however often it is listed, recomputes its group IDs, then its
  * type-specific profiles, apps or books, and sends the collected membership notifications once at
  * the end.
  */
@@ -18,6 +19,7 @@
 import com.pelreren.jss.threading.PriorityRunnable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,18 +56,26 @@
 
     public void updateDeviceMemberships()
     {
-        final List<MobileDevice> added = MobileDeviceHelper.getDefaultInstance().getDevices(addedIDs);
-        final List<MobileDevice> removed = MobileDeviceHelper.getDefaultInstance().getDevices(removedIDs);
+        final List<MobileDevice> loadedAdded = MobileDeviceHelper.getDefaultInstance().getDevices(addedIDs);
+        final List<MobileDevice> loadedRemoved = MobileDeviceHelper.getDefaultInstance().getDevices(removedIDs);
+
+        // A device in both lists ends up where it started, whichever came first, so it is neither
+        // announced as added or removed nor sent the wallpaper.
+        final Set<Integer> unchangedIDs = getDeviceIDs(loadedAdded);
+        unchangedIDs.retainAll(getDeviceIDs(loadedRemoved));
+        final List<MobileDevice> added = getDistinctDevices(loadedAdded, unchangedIDs);
+        final List<MobileDevice> removed = getDistinctDevices(loadedRemoved, unchangedIDs);
+
         mobileDeviceGroup.notifyMembershipChanged(added, removed);
         mobileDeviceGroup.sendEmailNotification(added, removed);
         // Wallpaper goes to added devices only, while removed devices still take part in the
         // child-group recalculation below.
         mobileDeviceGroup.sendWallpaperCommand(added);
 
-        // A device listed in both added and removed appears twice in this list and is recalculated
-        // twice.
-        Collection<MobileDevice> devices = new LinkedList<>(added);
-        devices.addAll(removed);
+        // Built from everything that was loaded, so a device listed in both added and removed is
+        // still recalculated. recalculateGroups takes care of it appearing twice here.
+        Collection<MobileDevice> devices = new LinkedList<>(loadedAdded);
+        devices.addAll(loadedRemoved);
         recalculateGroups(mobileDeviceGroup.getChildGroups(), devices);
     }
 
@@ -77,7 +87,8 @@
     public static void recalculateGroups(Collection<MobileDeviceGroup> groups, Collection<MobileDevice> devices)
     {
         MobileDeviceGroup.GroupMembershipChanges membershipChanges = new MobileDeviceGroup.GroupMembershipChanges();
-        for (MobileDevice device : devices)
+        // Callers may list a device more than once; one pass per device is enough.
+        for (MobileDevice device : getDistinctDevices(devices, Collections.<Integer>emptySet()))
         {
             Set<Integer> initialMembership = MobileDeviceGroupHelper.getMobileDeviceGroupIDsByMobileDeviceID(device.getID());
             // The copy is changed by the recursive recalculation, while initialMembership stays as
@@ -103,4 +114,33 @@
         // collection it still runs, with nothing collected.
         membershipChanges.sendNotifications();
     }
+
+    private static Set<Integer> getDeviceIDs(Collection<MobileDevice> devices)
+    {
+        final Set<Integer> deviceIDs = new HashSet<>();
+        for (MobileDevice device : devices)
+        {
+            deviceIDs.add(device.getID());
+        }
+        return deviceIDs;
+    }
+
+    /**
+     * Returns the devices in their given order, without those whose ID is in excludedIDs. Devices
+     * are told apart by ID, because the same device may have been loaded as two objects; the first
+     * one listed is kept.
+     */
+    private static List<MobileDevice> getDistinctDevices(Collection<MobileDevice> devices, Set<Integer> excludedIDs)
+    {
+        final Set<Integer> seenIDs = new HashSet<>(excludedIDs);
+        final List<MobileDevice> distinctDevices = new LinkedList<>();
+        for (MobileDevice device : devices)
+        {
+            if (seenIDs.add(device.getID()))
+            {
+                distinctDevices.add(device);
+            }
+        }
+        return distinctDevices;
+    }
 }
